BlockItemContents looks up the same things over and over. A packed value knows its block entity type but not the layout that goes with it, so decoding, construction, placing and rewriting each go back to the registration map, and construction relies on an earlier check that only a comment records. The block entity's type key and the registry-aware NBT ops are also spelled out in several methods. Tidy this so that a packed value is tied to its layout once and each derivation lives in one place. Results, error messages, the stored form and the public methods must stay the same.

The weak point is how a packed value finds its layout. In the decoder the type id is tested with `LAYOUTS.containsKey`, and then the constructor calls `LAYOUTS.get(type).index(...)` on the same id. The two steps are tied together only by a comment saying that the layout must already be registered because `get` would otherwise return null. The constructor therefore has a precondition that its signature does not express, and anyone adding another way to build a value has to read that comment to avoid a null dereference.

The same lookup returns after construction. `apply` fetches the layout again to call `merge`, and `rewrite` fetches it inside its loop for every accepted entry. In both cases the packed value already exists, so its layout was necessarily found before. `capture` is the oddest case: it has the layout in a local variable, uses it to capture the tag, and then hands only the type to the constructor, which looks the layout up again.

I want the constructor to receive the `Layout` and the value to keep it in a field. Whoever builds the value must then have resolved the layout first, and the signature says so. The decoder does one `get`, returns the existing error when the result is null, and otherwise passes the layout on. `capture` passes the one it holds, and `rewrite` passes `packed.layout` to the new value. The comment about prior registration loses its purpose and goes away. An alternative would be a lookup helper that throws on a missing layout, but that would keep the repeated lookups and only relocate the hidden precondition, so I prefer carrying the reference.

Two smaller repetitions belong to the same tidy-up. `capture`, `strip` and `apply` each write out the `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType())` expression, and all three must agree on it, since it is the key under which contents are packed and later matched. `capture` and `rewrite` both build `RegistryOps` around `NbtOps.INSTANCE` from a `RegistryAccess`. A small private helper for each gives them one definition. The decoder keeps its own `withParent` call, because it starts from existing registry ops and has no `RegistryAccess` to hand.

Take a stored value of type `minecraft:vault`, whose layout the program registers, and a rewrite that accepts three entries. Today decoding touches the map twice, once for the check and once in the constructor. The rewrite then touches it three times for `patch` and once more when the new value is constructed. With the layout carried along, decoding does one lookup and the rewrite does none, while the calls to `index` and `patch` receive the same arguments in the same order. The saving in time is trivial; the gain is that the constructor is no longer a spot where a layout lookup can come back empty.

For a stored type nobody registered, say `example:crate`, the decoder today returns the error "Unregistered block inventory layout: example:crate", and it still does, before any value is constructed. In `apply`, the mismatch check stays ahead of the merge. Once it has passed, the packed type equals the block entity's type, so `packed.layout` is the layout that `LAYOUTS.get(type)` would have given. The merge still starts from the current save.

Holding a reference is safe only if a type's layout never changes after registration. Registration is probably one-time per type, but I should confirm that before relying on it. The payload codec must not learn about the new field: the layout is behaviour found from the type id, and the written form stays at type and contents. Equality should likewise go on depending on those two alone, which also has to be checked. The constructor is private, so its extra parameter reaches no caller.

A test should pin down that an unregistered type still decodes to that exact error, that a captured value survives encoding and decoding with equal entries, and that a rewrite touching several entries patches each of them through the registered layout and leaves the carrier with a freshly indexed value. Applying contents to a block entity of another type should still throw the same mismatch exception.

@@ -81,12 +81,13 @@
 
             return PAYLOAD_CODEC.decode(ops, input).flatMap(pair -> {
                 var p = pair.getFirst();
-                if (!LAYOUTS.containsKey(p.type()))
+                var layout = LAYOUTS.get(p.type());
+                if (layout == null)
                     return DataResult.error(() -> "Unregistered block inventory layout: " + p.type());
 
                 // The registry context is rewrapped around NbtOps because layouts index contents
                 // as NBT tags.
-                var decoded = new BlockItemContents(p.type(), p.contents(), registryOps.withParent(NbtOps.INSTANCE));
+                var decoded = new BlockItemContents(p.type(), p.contents(), layout, registryOps.withParent(NbtOps.INSTANCE));
                 return DataResult.<Pair<BlockItemContents, T>>success(Pair.of(decoded, pair.getSecond()));
             });
         }
@@ -102,18 +103,19 @@
 
     private final Identifier type;
     private final CustomData contents;
+    // The layout registered for the type, resolved before construction
+    private final Layout layout;
     // Derived from the contents through the type's layout
     private final List<Entry> entries;
     private final long minimum;
     private final Object[] references;
     private final boolean opaqueReferences;
 
-    private BlockItemContents(Identifier type, CustomData contents, RegistryOps<Tag> ops) {
+    private BlockItemContents(Identifier type, CustomData contents, Layout layout, RegistryOps<Tag> ops) {
         this.type = type;
         this.contents = contents;
-        // The layout must already be registered for this type, since LAYOUTS.get would otherwise
-        // return null; decode checks this before construction.
-        this.entries = List.copyOf(LAYOUTS.get(type).index(contents, ops));
+        this.layout = layout;
+        this.entries = List.copyOf(layout.index(contents, ops));
 
         // With no entries the minimum stays Long.MAX_VALUE, meaning no deadline applies.
         long minimum = Long.MAX_VALUE;
@@ -157,12 +159,22 @@
         return opaqueReferences;
     }
 
+    /** The key a block entity's layout is registered under. */
+    private static Identifier typeOf(BlockEntity be) {
+        return BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
+    }
+
+    /** NBT ops carrying the registry context that layouts index and patch with. */
+    private static RegistryOps<Tag> nbtOps(RegistryAccess registries) {
+        return RegistryOps.create(NbtOps.INSTANCE, registries);
+    }
+
     /**
      * Captures the block entity's contents. Null when its type has no layout or the captured
      * contents are empty.
      */
     public static @Nullable BlockItemContents capture(BlockEntity be) {
-        var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
+        var type = typeOf(be);
         var layout = LAYOUTS.get(type);
         if (layout == null) return null;
 
@@ -170,12 +182,12 @@
         var physical = layout.capture(be.saveCustomOnly(registries));
         // Empty contents yield null, so a stack never carries an empty block inventory.
         if (physical.isEmpty()) return null;
-        return new BlockItemContents(type, physical, RegistryOps.create(NbtOps.INSTANCE, registries));
+        return new BlockItemContents(type, physical, layout, nbtOps(registries));
     }
 
     /** Removes the packed subset from the block entity's save output, if its type has a layout. */
     public static void strip(BlockEntity be, ValueOutput out) {
-        var layout = LAYOUTS.get(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType()));
+        var layout = LAYOUTS.get(typeOf(be));
         if (layout != null) layout.strip(out);
     }
 
@@ -184,7 +196,7 @@
         var packed = source.get(ModDataComponents.BLOCK_INVENTORY.get());
         if (packed == null) return;
 
-        var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
+        var type = typeOf(be);
         // Contents packed for one block entity type must not be merged into another, so a mismatch
         // throws.
         if (!packed.type.equals(type))
@@ -194,7 +206,7 @@
         // The current save is the base so fields outside the packed subset are kept when the
         // merged tag is loaded back.
         var nativeTag = be.saveCustomOnly(registries);
-        LAYOUTS.get(type).merge(nativeTag, packed.contents);
+        packed.layout.merge(nativeTag, packed.contents);
         be.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, registries, nativeTag));
     }
 
@@ -207,7 +219,7 @@
         if (packed == null) return false;
 
         CompoundTag native_ = null;
-        var ops = RegistryOps.create(NbtOps.INSTANCE, registries);
+        var ops = nbtOps(registries);
 
         // Entries are visited from last to first, so patching a later path runs before earlier
         // ones are touched.
@@ -221,13 +233,14 @@
             // The tag is copied only on the first accepted edit; if nothing changes the carrier
             // keeps its original value and false is returned.
             if (native_ == null) native_ = packed.contents.copyTag();
-            LAYOUTS.get(packed.type).patch(native_, entry.path(), item, entry.amount(), ops);
+            packed.layout.patch(native_, entry.path(), item, entry.amount(), ops);
         }
 
         if (native_ == null) return false;
         // A new value is built so the derived entries, deadline and references are recomputed from
         // the patched tag.
-        carrier.set(ModDataComponents.BLOCK_INVENTORY.get(), new BlockItemContents(packed.type, CustomData.of(native_), ops));
+        carrier.set(ModDataComponents.BLOCK_INVENTORY.get(),
+                new BlockItemContents(packed.type, CustomData.of(native_), packed.layout, ops));
         return true;
     }
 
